Running the surface attach a second time for the same player breaks. The player's video output still holds the previous surface, which has just been removed from the layout, so the new surface cannot be attached. Reattaching should cleanly replace the old surface every time.

The runnable removes the previous SurfaceView from `videoContainer` if there was one, builds a fresh one, and then calls `setVideoView`, `setSubtitlesView`, `addCallback` and `attachViews` on the player's `IVLCVout`. The surface code is written for the case where `videoSurface` already exists, because it removes the old view from the container. The vout is never told about that replacement. If the same MediaPlayer went through this path before, its vout still has the old surface attached. libvlc's vout refuses to take a new video view or attach again while views are attached; it probably throws an IllegalStateException. Even if it did not, it would keep drawing into a SurfaceView that is no longer in the layout.

For a second run on one player, the present lines remove the old SurfaceView from the container and then fail at `setVideoView` while the vout is attached. After the change, `areViewsAttached()` is true, so `detachViews()` runs first and the new surface attaches normally. On a first run with a fresh player, `areViewsAttached()` is false, nothing is detached, and the behaviour is the same as today.

The clean fix is to undo the vout side before rebuilding the view side. At the top of `run`, I take the vout once. If it reports attached views, I detach them. I also call `removeCallback` with `voutHelper`. Without that, every reattach would register the helper again, and the vout would deliver each surface event to it more than once. Calling `removeCallback` for a helper that was never added is harmless, so no extra check is needed there. I could make the detach depend on `activity.videoSurface != null` instead, but that field belongs to the activity, while the attached state belongs to the player. A new player with an old surface, or the reverse, would then be handled wrongly. Asking the vout itself is exact.

Because `vlcVout` is now declared at the top, its later declaration goes away and the rest of the method uses the same variable. I add a comment before `addCallback` so it describes what the code does. Message 7 and `requestUpdate` do not change. A test should run the runnable twice with the same player and check two things: the vout ends up attached to the second surface, and the helper receives each callback only once.

@@ -27,6 +27,13 @@
 
     @Override
     public final void run() {
+        IVLCVout vlcVout = this.player.getVLCVout();
+        // A vout that still has the previous surface attached refuses a new video view, so the old
+        // views are detached and the helper callback is dropped before the surface is replaced.
+        if (vlcVout.areViewsAttached()) {
+            vlcVout.detachViews();
+        }
+        vlcVout.removeCallback(this.activity.voutHelper);
         // The container holds one video surface at a time, so the old one is taken out before its
         // field is overwritten.
         if (this.activity.videoSurface != null) {
@@ -42,12 +49,12 @@
         // Index 0 places the new surface behind the container's existing children.
         this.activity.videoContainer.addView(this.activity.videoSurface, 0);
         this.activity.voutHelper.setSurface(this.activity.videoSurface);
-        IVLCVout vlcVout = this.player.getVLCVout();
         vlcVout.setVideoView(this.activity.videoSurface);
         // Subtitles go to the overlay only when it is not gone.
         if (this.activity.overlaySurface.getVisibility() != View.GONE) {
             vlcVout.setSubtitlesView(this.activity.overlaySurface);
         }
+        // The callback was removed above, so the helper is registered exactly once per attach.
         vlcVout.addCallback(this.activity.voutHelper);
         vlcVout.attachViews(this.activity.voutHelper);
         this.activity.videoSurface.invalidate();
